On the About page, every press of the check button starts another version check, so tapping twice quickly runs two checks and stacks two result dialogs or two update prompts on top of each other. The button stays active while a check is running, which invites that. A check that finishes after the page closes still tries to show dialogs. The red dot says a newer version exists, but tapping it does nothing.

Wanted: one check at a time, with the button unavailable while it runs. No stacked update prompts. Nothing shown once the page is gone. Tapping the red dot opens the update prompt.

Today `checkVersion` builds a new `OurRequest` on every call, attaches a `CancellableTask` and hands the request to `requestVersionCheck`. The comment at the end says this outright: repeated presses run independent checks, each with its own loading and result handling. Nothing stops a second press while the first request is still `Getting`. Take two quick taps when the server reports a newer version. Two requests go out and `showLoading` is called twice. When both finish, `hideLoading` is called twice and `showUpdateDialog` is called twice. Because the dialog is built with `setCancelable(false)`, the user then has to press "later" twice to get back to the page. Without a newer version, the same double tap gives two "current version is newest" messages.

The button itself gives no feedback while a check runs. `checkVersionButton` is enabled before the request, during it and after it. The only guard against a late result is the `isFinishing()` check at the top of `showUpdateDialog`. The "newest version" message and the error hint from `DialogUtils` are requested even when the activity has already been destroyed.

The red dot shows that the controller has seen a newer version. On this page it is only an indicator, and the natural expectation when tapping it is to get the update offer.

I keep the request in flight in a field, `pendingCheckRequest`. `checkVersion` returns at once while that field is set, and the field goes back to null when the request finishes. I prefer this over only disabling the button. The red dot becomes a second entry point, and `checkVersion` is public, so a guard inside the method covers every path, not just the button. I still disable the button. That is the visible cue that a check is running, and it makes the guard rarely needed from the button itself. The button is disabled and the field is set before `requestVersionCheck` is called. If the request finishes synchronously, for example by failing immediately, the task's finished branch then runs after both are in place. It re-enables the button and clears the field, rather than a later `setEnabled(false)` undoing that.

In the finished branch, the field is cleared only when it still points at this request. After `onDestroy` it is already null, and comparing by identity keeps a stale request from clearing a newer one.

For a late result I add a `destroyed` flag, set in `onDestroy` next to the receiver unregistration. The task returns straight away when the flag is set, so neither `showLoading`/`hideLoading` nor any dialog touches a torn-down activity. I do not try to cancel the request through `CancellableTask` or the controller. I don't know what cancelling would do to the controller's own state, probably including the new-version flag and the broadcast. Ignoring the result on this page is enough for what the page needs. `onDestroy` also sets `pendingCheckRequest` to null so that nothing keeps a reference to the finished page's request.

To keep dialogs from stacking across paths, I add an `updateDialogShowing` flag. `showUpdateDialog` sets it just before building the dialog and returns early while it is true. The existing guard for `isFinishing()` or null info stays as it is. The dialog is non-cancelable, so its two buttons are the only ways to close it. Each button clears the flag right after `dismiss()`. Example: the user taps the red dot, the prompt opens, and a check started just before then finishes with a newer version. The second `showUpdateDialog` call sees the flag and does nothing, where today a second prompt would appear.

The red dot needs something to show. On success with a newer version, the task reads `RESP_MAP_KEY_VERSION_INFO` from `productRequest.extras` as it does now. When that info is not null, it also stores it in `latestVersionInfo`. Tapping the dot opens `showUpdateDialog(latestVersionInfo)` when that info is known. Otherwise it falls back to `checkVersion()`, which gets the info and shows the dialog through the normal result path. So a user who arrives with the dot already lit, because the controller found the version elsewhere, gets a check on the first tap and the prompt after it.

The stored info must not outlive the flag it stands for. `refreshRedDot` already runs when the views are built, on every broadcast and (new) at the end of every successful check. I make it drop `latestVersionInfo` whenever the controller no longer reports a new version. Then the dot is hidden and the cached info goes with it. Calling `refreshRedDot` after a successful check also keeps the dot in line with the result even if no broadcast follows this particular request. If the broadcast does arrive, calling it twice is harmless.

Some things stay the same. Loading still appears while `Getting` and is hidden once finished. A zero error code still leads to either the update dialog or the "newest" message, and a non-zero code still goes to `showHintDialog`. The dialog still passes the same version info to `ApkDownloader`. `checkVersion` keeps its public signature. The only difference for a caller is that it does nothing while a check is already in flight. The other activity and the fragment only start this page through an explicit intent and are unaffected.

Several comments become false and need rewriting. The class header describes only the button path. The closing comment in `checkVersion` promises independent repeated checks. The comment on the `showUpdateDialog` guard lists only two early-return reasons.

A test should pin down several cases. Two `checkVersion` calls before the first request finishes produce one call to `requestVersionCheck`. The button is disabled between the call and completion, and enabled again afterwards for both success and error codes. After `onDestroy`, a finishing request shows no dialog and leaves loading alone. A second `showUpdateDialog` call while one prompt is open does nothing, and pressing either button allows the next one. Tapping the dot with cached info opens the prompt without a request. Tapping it with no cached info starts a check. A broadcast after the controller flag clears hides the dot and makes the next tap check again.

@@ -1,10 +1,14 @@
 /*
  * Shows the installed version name and lets the user ask the update controller whether a newer
  * build exists. A red dot mirrors the controller's new-version flag. It is set once when the views
- * are built and again whenever a local broadcast on the version-code action arrives; that receiver
- * is registered in onCreate and removed in onDestroy. Pressing the check button sends a request
- * whose task shows a loading state. The task then offers the update dialog, says the current
- * version is the newest, or shows an error hint.
+ * are built, after every successful check, and whenever a local broadcast on the version-code
+ * action arrives; that receiver is registered in onCreate and removed in onDestroy. Pressing the
+ * check button sends a request whose task shows a loading state. Only one check runs at a time and
+ * the button stays disabled until it finishes. The task then offers the update dialog, says the
+ * current version is the newest, or shows an error hint; a result that arrives after the page is
+ * destroyed shows nothing. Tapping the red dot opens the update dialog with the version info from
+ * the last successful check, or starts a check when none is known yet. At most one update dialog
+ * is on screen at a time.
  */
 package com.iflytek.hi_panda_parent.ui.setting;
 
@@ -46,6 +50,29 @@
     private ImageView redDot;
 
     /**
+     * The check started last, kept until it finishes so that further presses do not start a second
+     * check; null when no check is in flight.
+     */
+    private OurRequest pendingCheckRequest;
+
+    /**
+     * Version info from the last successful check that found a newer version; lets the red dot open
+     * the update dialog without asking the server again. Dropped by refreshRedDot once the
+     * controller no longer reports a new version.
+     */
+    private AppVersionInfo latestVersionInfo;
+
+    /**
+     * True while the update dialog is on screen, so a second dialog is not stacked on top of it.
+     */
+    private boolean updateDialogShowing;
+
+    /**
+     * Set in onDestroy; a check that finishes afterwards leaves the page alone.
+     */
+    private boolean destroyed;
+
+    /**
      * Every broadcast on this action refreshes the red dot; paired with unregisterUpdateReceiver in
      * onDestroy.
      */
@@ -74,6 +101,11 @@
         if (this.isFinishing() || appVersionInfo == null) {
             return;
         }
+        // The red dot and a finishing check can both ask for the dialog; only the first one shows.
+        if (updateDialogShowing) {
+            return;
+        }
+        updateDialogShowing = true;
 
         // Draws size_15 spacing in the popup colour before the first and after the last
         // description row.
@@ -95,6 +127,7 @@
                         // The dialog is closed first, then a downloader built from the same
                         // version info is started.
                         dialogInterface.dismiss();
+                        updateDialogShowing = false;
                         ApkDownloader apkDownloader = new ApkDownloader(appVersionInfo);
                         apkDownloader.startOrInstall();
                     }
@@ -103,6 +136,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
+                        updateDialogShowing = false;
                     }
                 })
                 .setCancelable(false)
@@ -129,6 +163,12 @@
         });
 
         redDot = (ImageView) findViewById(R.id.iv_red_dot);
+        redDot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRedDotClicked();
+            }
+        });
 
         // Sets the dot's first state here, because the receiver only reacts to later broadcasts.
         refreshRedDot();
@@ -139,6 +179,19 @@
             redDot.setVisibility(View.VISIBLE);
         } else {
             redDot.setVisibility(View.GONE);
+            // Without a new version the cached info is stale; the next dot tap checks again.
+            latestVersionInfo = null;
+        }
+    }
+
+    /**
+     * Opens the update dialog with the known version info, or checks first when none is known.
+     */
+    private void onRedDotClicked() {
+        if (latestVersionInfo != null) {
+            showUpdateDialog(latestVersionInfo);
+        } else {
+            checkVersion();
         }
     }
 
@@ -171,6 +224,9 @@
         // Unregistered before super.onDestroy so that no broadcast reaches the receiver while the
         // activity tears down.
         unregisterUpdateReceiver();
+        // A check still in flight finishes on its own; its task sees this flag and shows nothing.
+        destroyed = true;
+        pendingCheckRequest = null;
         super.onDestroy();
     }
 
@@ -178,6 +234,10 @@
      * 检查版本
      */
     public void checkVersion() {
+        // Only one check runs at a time; a call while one is in flight is ignored.
+        if (pendingCheckRequest != null) {
+            return;
+        }
         // 请求检查新版本
         final OurRequest productRequest = new OurRequest();
         // The task is added before requestVersionCheck starts the request, so the loading state is not
@@ -185,22 +245,36 @@
         productRequest.tasks.add(new CancellableTask() {
             @Override
             public void execute() {
+                // Once the page is destroyed the result is dropped without touching the views.
+                if (destroyed) {
+                    return;
+                }
                 // Getting means the request is in flight; any other state that is not finished
                 // does nothing.
                 if (productRequest.state == OurRequest.ResRequestState.Getting) {
                     showLoading();
                 } else if (productRequest.isFinished()) {
+                    if (pendingCheckRequest == productRequest) {
+                        pendingCheckRequest = null;
+                    }
                     hideLoading();
+                    checkVersionButton.setEnabled(true);
                     int errorCode = productRequest.errorCode;
                     // Zero is success; any other code is passed to showHintDialog.
                     if (errorCode == 0) {
                         // 如果服务器检测有新版本，就展示下载引导界面
                         if (AppController.getInstance().getUpdateController().hasNewVersion()) {
                             // The version info is taken from the request's extras under this key;
-                            // showUpdateDialog returns quietly if it is null.
+                            // showUpdateDialog returns quietly if it is null. Known info is kept
+                            // for the red dot.
                             AppVersionInfo appVersionInfo = (AppVersionInfo) productRequest.extras.get("RESP_MAP_KEY_VERSION_INFO");
+                            if (appVersionInfo != null) {
+                                latestVersionInfo = appVersionInfo;
+                            }
+                            refreshRedDot();
                             showUpdateDialog(appVersionInfo);
                         } else {
+                            refreshRedDot();
                             //如果没有新版本，就提示当前是最新版本
                             DialogUtils.showMessage(SettingAboutActivity.this, getString(R.string.current_version_is_newest));
                         }
@@ -211,8 +285,10 @@
             }
         });
 
-        // Each button press builds a fresh request, so repeated presses run independent checks,
-        // each with its own loading and result handling.
+        // The request is recorded and the button disabled before the request starts, so a request
+        // that finishes at once still re-enables the button and clears the record.
+        pendingCheckRequest = productRequest;
+        checkVersionButton.setEnabled(false);
         AppController.getInstance().getUpdateController().requestVersionCheck(productRequest);
     }
 }
